Every benchmark in Main hard-codes ten warm-up passes and a hundred timed runs. That is too slow for a quick check on a large image and too few for a careful measurement, and the only way to change it is to edit four copies of the same loops. Callers should be able to choose the number of warm-up passes and timed runs per call, and from the command line. Counts that make no sense should be refused with a clear error. The existing one-argument calls must keep running 10 and 100 exactly as today.

Each of the four benchmark methods, PerformMedian, PerformGaussianBlur, PerformSobel and PerformHarris, has the same shape. It loads a FastBitmap from the path, builds its filter or detector, runs a warm-up loop bounded by `i < 10`, then a timed loop bounded by `i < 100` that starts, stops and resets a Stopwatch around each call and adds ElapsedMilliseconds to `sum`. The counts are literals in eight loop headers, and the comments repeat them: the Median javadoc talks about "the 100 timed runs", the timed-loop comment there mentions "the ten warm-up passes", the Gaussian comment says "Ten untimed passes", and the Harris javadoc says "100 ProcessImage calls".

So the run counts are not a choice anyone can make without touching source. On a big bitmap, a median filter applied 110 times in place is slow. For a smoke test, one timed run would do. For a careful comparison you may want more than a hundred. main has no way to pass anything either: it always calls PerformSobel("test.bmp") and prints the result.

I want each benchmark to take the warm-up and timed counts as parameters. The existing single-argument methods stay, and they become one-line delegations with 10 and 100. The test calls PerformMedian("test.bmp"), PerformGaussianBlur("test.bmp") and PerformHarris("test.bmp") and expects a positive sum, and Main.main(null) is called as well. Those must behave exactly as now, and delegating with the current literals guarantees that.

The code itself suggests two other ways to do this. One is a pair of static fields on Main that all four methods read. That is shorter, but it is shared mutable state. A test that changes it would leak into every later test, and it would be harder to see from a call site which counts were used. The other is to change the existing signatures in place. That would break every caller of the one-argument form, including the tests. Explicit parameters on a new three-argument overload avoid both problems.

Validation is part of the feature, not decoration. A warm-up count of zero is a legitimate request: it means "time the cold runs too". A negative count would just skip the loop silently. That is harmless but almost certainly a mistake, so I reject it. A timed count of zero or less is worse. The method would return 0, which looks like a real measurement of an instantaneous filter, and it would also fail the positivity assertion the tests make. So `runs` must be at least 1. The checks go into one private helper, checkCounts, called first in each three-argument method. Bad counts then throw IllegalArgumentException before the image is even loaded, and the message names which argument was wrong and its value.

For main, I read up to two optional arguments: args[0] as the warm-up count and args[1] as the timed count. The defaults are 10 and 100. The test passes null for args, so the checks must be `args != null && args.length > n` rather than just the length. Integer.parseInt throws NumberFormatException on garbage, which is a reasonable failure for a command-line tool, and I won't wrap it. main keeps calling PerformSobel on "test.bmp" and keeps its printed text exactly as it is. Changing that output is not part of this task.

A concrete case helps here. Today PerformMedian("test.bmp") applies the median filter 110 times in place: 10 untimed, then 100 timed. It returns the summed milliseconds of the last 100. After the change, that call becomes PerformMedian("test.bmp", 10, 100) and does exactly the same. A new call such as PerformMedian("test.bmp", 0, 5) applies the filter only five times, all timed, and returns their sum. PerformHarris("test.bmp", 2, 1) runs ProcessImage three times and times only the last. PerformSobel("test.bmp", 10, 0) throws IllegalArgumentException with "runs must be at least 1: 0" instead of returning 0.

One subtlety concerns the in-place filters. The comment in PerformMedian already explains that each timed run filters the output of the previous one, because applyInPlace overwrites fb. With configurable counts that is still true, but the amount of earlier filtering is no longer fixed at ten passes. So the comment has to say the timed runs build on all the warm-up passes, not "the ten". I am deliberately not changing the compounding behaviour itself. Resetting the image before each run would change what the existing numbers mean, and that is a separate decision.

The documentation needs to follow the code. The Median javadoc's example, 100 runs of 3 ms returning 300, is still a valid illustration of "total, not mean", so I keep it on the three-argument method. I replace the fixed "100 timed runs" with "the timed runs" and state the allowed ranges. The Median and Harris one-argument overloads get a short javadoc saying they use 10 and 100. The Gaussian "Ten untimed passes" comment becomes a count-free description, and the Harris javadoc drops "100" in favour of "runs". The Sobel comment about converting to grayscale once before any pass stays true as written.

Nothing else in the methods moves. The Stopwatch Start/Stop/Reset sequence, the accumulation into `sum`, the grayscale conversion in Sobel and Harris, and the reassignment of `corners` all stay as they are. Only the loop bounds and the method entry points change. Return values keep their meaning as a total of per-run milliseconds.

For tests, the existing assertions stay valid unchanged. Worth pinning down: the one-argument form and the explicit (10, 100) form both succeed on test.bmp. A call with `runs` of 1 returns a non-negative sum without error. Negative warmups and zero runs each throw IllegalArgumentException for every one of the four methods. Main.main(null) still runs, and main with two numeric strings runs with those counts. A fast filter could legitimately report 0 ms for a single short run, so a test with very small counts should assert non-negativity rather than positivity.

The change touches main plus a new helper next to it, then the entry point and loop headers of each benchmark method. Every place serves only to make the counts configurable while keeping the defaults identical.

@@ -12,28 +12,54 @@
 
 public class Main {
     public static void main(String[] args) {
-        long time = PerformSobel("test.bmp");
+        int warmups = 10;
+        int runs = 100;
+        // Optional arguments: number of warm-up passes, then number of timed runs.
+        if (args != null && args.length > 0) {
+            warmups = Integer.parseInt(args[0]);
+        }
+        if (args != null && args.length > 1) {
+            runs = Integer.parseInt(args[1]);
+        }
+        long time = PerformSobel("test.bmp", warmups, runs);
         System.out.println("Median: " + time);
     }
     
+    private static void checkCounts(int warmups, int runs) {
+        if (warmups < 0) {
+            throw new IllegalArgumentException("warmups must not be negative: " + warmups);
+        }
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+    }
+    
     /**
-     * Returns the total milliseconds of the 100 timed runs, not the mean: 100 runs of 3 ms each
-     * return 300.
+     * Runs 10 warm-up passes and 100 timed runs; see PerformMedian(String, int, int).
      */
     public static long PerformMedian(String pathname) {
+        return PerformMedian(pathname, 10, 100);
+    }
+    
+    /**
+     * Returns the total milliseconds of the timed runs, not the mean: 100 runs of 3 ms each
+     * return 300. warmups may be 0; runs must be at least 1.
+     */
+    public static long PerformMedian(String pathname, int warmups, int runs) {
+        checkCounts(warmups, runs);
         FastBitmap fb = new FastBitmap(pathname);
         Median median = new Median();
         long sum = 0;
         Stopwatch time = new Stopwatch();
         
         // Warm-up runs, not timed
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < warmups; i++) {
             median.applyInPlace(fb);
         }
         
         // applyInPlace overwrites fb, so each timed run filters the output of the run before it,
-        // which already includes the ten warm-up passes.
-        for (int i = 0; i < 100; i++) {
+        // which already includes all the warm-up passes.
+        for (int i = 0; i < runs; i++) {
             time.Start();
             median.applyInPlace(fb);
             time.Stop();
@@ -47,17 +73,22 @@
     }
     
     public static long PerformGaussianBlur(String pathname) {
+        return PerformGaussianBlur(pathname, 10, 100);
+    }
+    
+    public static long PerformGaussianBlur(String pathname, int warmups, int runs) {
+        checkCounts(warmups, runs);
         FastBitmap fb = new FastBitmap(pathname);
         GaussianBlur gauss = new GaussianBlur();
         long sum = 0;
         Stopwatch time = new Stopwatch();
         
-        // Ten untimed passes, as in PerformMedian, before the measured ones.
-        for (int i = 0; i < 10; i++) {
+        // Untimed warm-up passes, as in PerformMedian, before the measured ones.
+        for (int i = 0; i < warmups; i++) {
             gauss.applyInPlace(fb);
         }
         
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < runs; i++) {
             time.Start();
             gauss.applyInPlace(fb);
             time.Stop();
@@ -70,6 +101,11 @@
     }
     
     public static long PerformSobel(String pathname) {
+        return PerformSobel(pathname, 10, 100);
+    }
+    
+    public static long PerformSobel(String pathname, int warmups, int runs) {
+        checkCounts(warmups, runs);
         FastBitmap fb = new FastBitmap(pathname);
         // Converted once before any pass, so the warm-up and timed runs all work on the grayscale
         // image.
@@ -78,11 +114,11 @@
         long sum = 0;
         Stopwatch time = new Stopwatch();
         
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < warmups; i++) {
             sobel.applyInPlace(fb);
         }
         
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < runs; i++) {
             time.Start();
             sobel.applyInPlace(fb);
             time.Stop();
@@ -95,9 +131,17 @@
     }
     
     /**
-     * Returns the summed time of 100 ProcessImage calls on the same grayscale image.
+     * Runs 10 warm-up passes and 100 timed ProcessImage calls; see PerformHarris(String, int, int).
      */
     public static long PerformHarris(String pathname) {
+        return PerformHarris(pathname, 10, 100);
+    }
+    
+    /**
+     * Returns the summed time of runs ProcessImage calls on the same grayscale image.
+     */
+    public static long PerformHarris(String pathname, int warmups, int runs) {
+        checkCounts(warmups, runs);
         FastBitmap fb = new FastBitmap(pathname);
         fb.toGrayscale();
         ArrayList<IntPoint> corners = new ArrayList<IntPoint>();
@@ -105,11 +149,11 @@
         long sum = 0;
         Stopwatch time = new Stopwatch();
         
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < warmups; i++) {
             corners = harris.ProcessImage(fb);
         }
         
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < runs; i++) {
             time.Start();
             corners = harris.ProcessImage(fb);
             time.Stop();
